The rewards screen treats load failures inconsistently. An exception in the tier list request hides a loyalty summary that was fetched successfully, while a successful loyalty response with no body leaves the page blank with no way to retry. The refresh button should appear exactly when the summary cannot be loaded.

RewardsScreen awaits myLoyalty and then loyaltyTiers inside one try block, and it assigns summary only after both calls have returned. If loyaltyTiers throws, the assignment never runs, so a good loyalty response is lost and the screen counts as failed. In contrast, a tiers response with an error status is already tolerated, and tiers keeps its previous value. The opposite problem sits in the isSuccessful branch: it stores whatever body() returns, and a null body leaves summary null without setting failed, so the member sees an empty page and no refresh button.

I want failed to mean one thing, namely that there is no summary to draw. I catch the exception around loyaltyTiers alone and let tiersResponse become null, which then follows the same path as an unsuccessful tiers response. On the loyalty side, I require both isSuccessful and a non-null body before I assign summary, and every other response sets failed. I considered two consecutive try blocks, each with its own state update, but then the summary would be drawn first and the badges would pop in later. Keeping both awaits ahead of the assignments preserves the present order of updates.

Take a loyalty response with status 200 and a valid body, followed by an IOException from loyaltyTiers. Today failed becomes true and only the refresh button is offered. With the change, summary is set, failed stays false, and tiers keeps its earlier value. Now take a loyalty response with status 204 and no body: today summary is null and failed is false, whereas afterwards failed is true and a retry is possible.

The cost is that a member whose tier request throws gets no retry prompt for the missing badges, which is already the case for an error status there. A test should pin down both examples, and also that an exception from myLoyalty still sets failed. The header comment should say that the refresh button depends on the summary.

@@ -1,7 +1,7 @@
 /*
  * Builds the loyalty rewards screen in Jetpack Compose. RewardsScreen checks sign-in, fetches the
  * member's loyalty summary and the tier list through apiService, and keeps both in remembered
- * state. It shows a refresh button after a failure, nothing while the summary is null, and
+ * state. It shows a refresh button if the summary fails to load, nothing while it is null, and
  * otherwise RewardsContent, which stacks the hero card, the balance card, one badge per tier and
  * GameSection. Retrying bumps refreshKey, which restarts the fetch. tierLabel turns known tier
  * names into localized strings, and formatPoints groups digits in the saved app language; both are
@@ -336,19 +336,24 @@
         // Clearing the flag first hides the refresh button while a retry is in flight.
         failed = false
         try {
-            // The two requests run one after the other. An exception in either one sets failed,
-            // even if the loyalty call already succeeded.
+            // The two requests run one after the other. An exception in the loyalty call sets
+            // failed; one in the tiers call only leaves tiersResponse null.
             val loyaltyResponse = apiService(context).myLoyalty()
-            val tiersResponse = apiService(context).loyaltyTiers()
-
-            if (loyaltyResponse.isSuccessful) {
-                // A successful response with an empty body sets summary to null, which leaves the
-                // page blank without marking a failure.
-                summary = loyaltyResponse.body()
+            val tiersResponse = try {
+                apiService(context).loyaltyTiers()
+            } catch (ex: Exception) {
+                null
+            }
+
+            // A successful response with an empty body also counts as a failure, because the page
+            // has nothing to draw without a summary.
+            val loyalty = loyaltyResponse.body()
+            if (loyaltyResponse.isSuccessful && loyalty != null) {
+                summary = loyalty
             } else failed = true
 
-            // A failed tiers response does not set failed; tiers simply keeps its previous value.
-            if (tiersResponse.isSuccessful) {
+            // A failed tiers request does not set failed; tiers simply keeps its previous value.
+            if (tiersResponse?.isSuccessful == true) {
                 tiers = tiersResponse.body().orEmpty()
             }
         } catch (ex: Exception) {
